The garden list can mix up its pages when two list requests overlap. If the user searches, filters or refreshes while a page is loading, or loads more during a reload, the response is handled as the wrong page. Old rows stay above new ones, or results for an earlier keyword replace the current ones.

The list should only ever show the result of the latest search, filter or refresh. Results and errors of superseded requests should be ignored. Loading more should continue the displayed list with its own city, keyword and filters, and do nothing while a reload is running.

The root of the problem is that mCommunityStartIndex does two jobs. It is the page number to ask for, and it is also the only record of which page a response belongs to. The listeners write it before each request, and updateCommunityList and updateLoadCommunityListFail read it when a response arrives. That is correct only if nothing writes it in between, and nothing in these lines ensures that.

The filter callback makes the overlap easy to reach. It sets the page to 1 and calls refreshCommunityList with isRefresh = true, so no loading page is shown and the old list probably stays scrollable. Suppose 20 old rows are displayed and the user reaches the end before the new first page arrives. The load-more listener raises mCommunityStartIndex to 2. The response for page 1 then finds 2, takes the else branch, and its rows go to mAdapter.addData. With a full page, the adapter holds 20 rows of the old filter followed by 20 rows of the new one, and page 2 is appended after that.

The opposite order fails too. Take a load-more for page 3 that is still in flight when the user searches for another keyword. The search sets mCommunityStartIndex to 1, so the rows of the old page 3 are treated as a first page and replace the list. If the search response comes later, the damage is brief. If the old response comes last, the wrong rows stay on screen under the new keyword.

Failures suffer from the same confusion. If page 1 of a reload fails after a load-more has raised the number to 2, updateLoadCommunityListFail lowers it to 1 and reports a failed load-more instead of showing the error view. When page 2 then succeeds, the number is 1, so its rows are taken for a first page and replace the list.

The cleanest remedy would be a response that says which request it answers. The two callbacks carry no such information: one receives only the rows, the other receives nothing. CommunityListPresenter is constructed with this activity and probably calls both of them, so I want their signatures to stay as they are. Comparing page numbers or counting open requests would not help either, because the arrival order of two open requests is not fixed.

What I can do here is let only one request run at a time. The next callback then belongs to mRunningRequest by construction. If a search, filter or refresh arrives while a request is running, its first page goes into mWaitingRequest, and a newer one overwrites an older one. When the running request finishes, finishRunningRequest starts the waiting request and returns null, so both callbacks return early. The superseded rows, or the superseded error, never reach the screen.

The cost is that a new search waits for the old response before its own request goes out. I accept that, because the loading page still appears at once for a search, and a short delay is better than rows that belong to something else. It also limits the traffic: five quick filter changes lead to the request already running plus one for the last choice, rather than five requests.

This design depends on the presenter calling exactly one of the two callbacks for each getGardenList call. That is probably the case, since the refresh indicator and the loading page already rely on one of them to end, but it still has to be checked. If some path calls neither, mRunningRequest would never be cleared and later reloads would wait forever. I set mRunningRequest before calling the presenter, so a callback that comes back synchronously also finds its request.

Load-more needs a different rule from a reload. A next page makes sense only as a continuation of the list being displayed, so it should not queue behind a reload that is about to replace that list. In that case I close the indicator with finishLoadMore and send nothing. The same applies when no first page has been loaded yet. In the filter example above, the adapter therefore ends up with just the 20 new rows, and the next load-more asks for page 2 of the new filter.

There is a related weakness in how the parameters are built. addRequestParams reads the city and the selection again for every page, so a load-more sends whatever is current at that moment, even if the displayed rows were loaded with other values. I therefore keep city, keyword and selection together in a GardenQuery, and the next page reuses the query of mLoadedRequest. The token is the exception: it is read when the request is sent, because an old token is of no use to a later page. The order of the map entries stays the same, so the selection can still replace the first three keys, and the page fields are still written last.

mLoadedRequest moves only on success. A failed load-more therefore has nothing to undo: if page 3 fails after page 2 was shown, mLoadedRequest still says page 2, and the next attempt asks for page 3 again. If the first page of a reload fails, mLoadedRequest still describes the earlier list, so its query and page number stay consistent with each other.

Dropping responses creates one new trap with the status page. Today showSuccess runs only if the refresh layout is in RefreshState.None. If the user pulls to refresh and then searches, the loading page appears while the layout is still refreshing. The pull's response is now dropped, so the search response is the only one left to remove the loading page, and the state may still not be None when it arrives. I therefore remember in mIsLoadingPageShown that the loading page is up, and showSuccess also runs in that case. The indicators need care as well. A reload that supersedes a load-more closes the load-more footer immediately, because the dropped response no longer does so. A superseded pull keeps its indicator until the waiting request finishes, and the finishRefresh call ends it then.

Without overlap, the behaviour should be what it is now. The first load, a search, a retry and the reload after login show the loading page, while a pull and a filter change do not. An empty first page still shows the empty view and turns load-more off. The isRefresh field for the login keeps its role, but its comment refers to the parameter that goes away, so it needs new wording, as does the description at the top of the file.

Tests should use a fake presenter whose responses are released by hand. One case starts a filter reload, triggers a load-more, and expects a single getGardenList call and only the new rows. Another starts page 3, searches, and releases page 3 once as a success and once as a failure; both times the list and the status page must ignore it, and the next call must carry the new keyword with pageNo 1. A third changes the city between page 1 and page 2 and expects the original city in the second call. The last one pulls, searches, releases both responses, and expects the loading page to be gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable and filterable list of gardens with pull-to-refresh and load-more, and
- * sends every list request through CommunityListPresenter. Each request rebuilds the shared
- * mRequestParams map from the city, the search keyword, the token, the current selection result
- * and the page fields. mCommunityStartIndex is set before each request and read again when
- * updateCommunityList or updateLoadCommunityListFail runs, to decide whether to replace the list
- * or append to it. A panel above the list hosts one selection fragment at a time. EventBus events
+ * sends every list request through CommunityListPresenter. A request consists of a query (city,
+ * search keyword and selection result) and a page number. Responses do not say which request they
+ * answer, so only one request runs at a time: a search, filter or refresh made meanwhile waits in
+ * mWaitingRequest, and the response it supersedes is dropped. Load-more continues the query of the
+ * displayed list. A panel above the list hosts one selection fragment at a time. EventBus events
  * update collect icons, and a login event triggers a first-page reload on the next onResume.
  */
 package com.belvotec.android.ui.community
@@ -65,20 +65,29 @@
      */
     private var mHouseScreenType = -1//当前点击的筛选类型
     /**
-     * Page number shared between the request and its response, starting at 1; load-more raises it
-     * before requesting and a failed load-more lowers it again.
-     */
-    private var mCommunityStartIndex = COMMUNITY_LIST_START_INDEX
-    /**
-     * One map reused for every request; addRequestParams clears it first, so filters from an
-     * earlier request are not carried over.
-     */
-    private val mRequestParams = HashMap<String, String>()
+     * The request that was handed to the presenter and has not been answered yet, or null when
+     * none is open. The next response always belongs to it.
+     */
+    private var mRunningRequest : GardenRequest? = null
+    /**
+     * The newest first-page request made while another request was running. It starts as soon as
+     * the running one is answered, and that answer is then ignored.
+     */
+    private var mWaitingRequest : GardenRequest? = null
+    /**
+     * The request whose page was received and shown last; load-more continues from its query and
+     * page number. It does not move when a request fails.
+     */
+    private var mLoadedRequest : GardenRequest? = null
+    /**
+     * True from showing the loading page until the list, the empty view or the error view
+     * replaces it.
+     */
+    private var mIsLoadingPageShown = false
     private var mSearchKey = ""
     private lateinit var mHandle:SafeMainHandler
     /**
-     * Set by onLoginPost and consumed in onResume; refreshCommunityList takes its own isRefresh
-     * parameter, which is separate from this field.
+     * Set by onLoginPost and consumed in onResume, where it triggers one reload of the first page.
      */
     private var isRefresh = false
 
@@ -91,6 +100,28 @@
         const val COMMUNITY_CITY_NAME_KEY = "cityName"
         const val COMMUNITY_KEYWORD_KEY = "keyword"
         const val COMMUNITY_TOKEN = "token"
+    }
+
+    /**
+     * What a list shows, independent of the page: all pages of one list share one query.
+     */
+    private class GardenQuery(
+        val cityName : String,
+        val keyword : String,
+        val selection : Map<String,String>
+    )
+
+    /**
+     * One page of a query.
+     */
+    private class GardenRequest(val query : GardenQuery, val pageIndex : Int){
+
+        val isFirstPage : Boolean
+            get() = pageIndex == COMMUNITY_LIST_START_INDEX
+
+        fun nextPage() : GardenRequest {
+            return GardenRequest(query, pageIndex + 1)
+        }
     }
 
     override fun getActionBarLayoutResId(): Int {
@@ -110,7 +141,7 @@
         initScreenView()
         listener()
         //刷新列表数据
-        refreshCommunityList(mCommunityStartIndex,false)
+        requestFirstPage(showLoading = true)
     }
 
     override fun isNeedEventBus(): Boolean {
@@ -125,19 +156,13 @@
 
     private fun listener(){
         refreshContainer.setOnRefreshListener {
-            // Pull-to-refresh resets to page 1 and passes true, so the loading page is not drawn
-            // over the pull indicator.
-            mCommunityStartIndex = COMMUNITY_LIST_START_INDEX
+            // The pull indicator is already visible, so the loading page is not drawn over it.
             //刷新列表数据
-            refreshCommunityList(mCommunityStartIndex,true)
+            requestFirstPage(showLoading = false)
         }
         refreshContainer.setOnLoadMoreListener {
-            // Incremented before the request; if it fails, updateLoadCommunityListFail undoes it,
-            // e.g. 3 goes back to 2.
-            mCommunityStartIndex ++
             //加载更多列表数据
-            refreshCommunityList(mCommunityStartIndex,false)
-
+            requestNextPage()
         }
         base_actionbar_back.setOnClickListener(this)
         living_customer_img.setOnClickListener(this)
@@ -146,12 +171,11 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId){
-                    // The trimmed keyword is stored, not sent directly, so setRequestParams adds
-                    // it to every later request, load-more pages included.
+                    // The trimmed keyword is stored, not sent directly, so currentQuery adds it to
+                    // every later first-page request; load-more takes it over from there.
                     mSearchKey = search_et.text.toString().trim()
                     //搜索
-                    mCommunityStartIndex = COMMUNITY_LIST_START_INDEX
-                    refreshCommunityList(mCommunityStartIndex,false)
+                    requestFirstPage(showLoading = true)
                     return true
                 }
                 return false
@@ -197,8 +221,7 @@
         }
         selection_view.setOnScreenResultCallback {
             //筛选结果的回调
-            mCommunityStartIndex = COMMUNITY_LIST_START_INDEX
-            refreshCommunityList(mCommunityStartIndex,isRefresh = true)
+            requestFirstPage(showLoading = false)
         }
     }
 
@@ -329,58 +352,97 @@
     }
 
     /**
-     * 刷新楼盘列表
-     * @param startIndex : 页码
-     * @param isRefresh : 是否为下拉刷新(是则不显示等待页)
-     */
-    private fun refreshCommunityList(startIndex : Int, isRefresh : Boolean){
-        // The loading page shows only for page 1 when the request is not a pull-to-refresh, e.g.
-        // the first load, a search or a reload after login; the filter callback passes true and so
-        // skips it.
-        if (startIndex == COMMUNITY_LIST_START_INDEX && !isRefresh){
+     * 按当前条件重新加载第一页
+     * @param showLoading : 是否显示等待页(下拉刷新和筛选时不显示)
+     */
+    private fun requestFirstPage(showLoading : Boolean){
+        if (showLoading){
             //显示等待页
             getStatusPager(refreshContainer).showLoading()
-        }
+            mIsLoadingPageShown = true
+        }
+        val request = GardenRequest(currentQuery(), COMMUNITY_LIST_START_INDEX)
+        val running = mRunningRequest
+        if (running == null){
+            startRequest(request)
+            return
+        }
+        // The response of a superseded load-more is dropped, so its indicator is closed here.
+        if (!running.isFirstPage){
+            refreshContainer.finishLoadMore()
+        }
+        // Only the newest request waits; an older waiting one is replaced.
+        mWaitingRequest = request
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private fun requestNextPage(){
+        val loaded = mLoadedRequest
+        // Without a loaded list there is nothing to continue, and a running request is about to
+        // replace the list, so a next page of the old one would be useless.
+        if (loaded == null || mRunningRequest != null){
+            refreshContainer.finishLoadMore()
+            return
+        }
+        startRequest(loaded.nextPage())
+    }
+
+    /**
+     * 发送请求
+     */
+    private fun startRequest(request : GardenRequest){
+        // Recorded before the call, so that a synchronous callback finds it as well.
+        mRunningRequest = request
+        //调用请求
+        mPresenter.getGardenList(buildRequestParams(request))
+    }
+
+    /**
+     * Closes the running request when its response arrives and starts the waiting one, if any.
+     * @return the answered request, or null if its response has to be ignored
+     */
+    private fun finishRunningRequest() : GardenRequest? {
+        val finished = mRunningRequest
+        mRunningRequest = null
+        val waiting = mWaitingRequest ?: return finished
+        mWaitingRequest = null
+        startRequest(waiting)
+        return null
+    }
+
+    /**
+     * 获取当前的城市、关键字和筛选条件
+     */
+    private fun currentQuery() : GardenQuery {
+        val screenResult : Map<String,String>? = selection_view.getSelectionResult()
+        // Copied, so that later changes in the selection view do not reach this query.
+        val selection : Map<String,String> =
+            if (screenResult == null) emptyMap() else HashMap(screenResult)
+        return GardenQuery(LocationSingleton.get().selectCity, mSearchKey, selection)
+    }
+
+    /**
+     * 生成请求参数
+     */
+    private fun buildRequestParams(request : GardenRequest) : HashMap<String,String> {
+        val params = HashMap<String,String>()
         //添加必要的筛选条件
-        addRequestParams()
+        params[COMMUNITY_CITY_NAME_KEY] = request.query.cityName //城市
+        // The keyword is sent even when empty.
+        params[COMMUNITY_KEYWORD_KEY] = request.query.keyword
+        // The token is not part of the query: every page is sent with the current one.
+        params[COMMUNITY_TOKEN] = PreferenceHelper.getInstance(this).getToken()
+        // The selection entries replace the keys above if the names match.
+        params.putAll(request.query.selection)
+
         //添加必要分页请求参数
-        mRequestParams[COMMUNITY_ROWS_KEY] = COMMUNITY_LIST_PAGE_SIZE.toString()
         // Page fields are written after the filters, so they override any pageSize or pageNo key
         // that came from the selection result.
-        mRequestParams[COMMUNITY_START_KEY] = startIndex.toString()
-
-        //调用请求
-        mPresenter.getGardenList(mRequestParams)
-    }
-
-    /**
-     * 设置必要请求参数
-     */
-    private fun addRequestParams(){
-        val screenResult = selection_view.getSelectionResult()
-        // Cleared before rebuilding, so each request holds only the current filters.
-        mRequestParams.clear()
-        setRequestParams(screenResult)
-    }
-
-    /**
-     * 添加必要的请求参数
-     * @param dataMap :Map<String,String>? 筛选条件
-     */
-    private fun setRequestParams(dataMap : Map<String,String>?) {
-        //添加必要的筛选条件
-        mRequestParams[COMMUNITY_CITY_NAME_KEY] = LocationSingleton.get().selectCity //城市
-        // The keyword is sent even when empty.
-        mRequestParams[COMMUNITY_KEYWORD_KEY] = mSearchKey
-        val token = PreferenceHelper.getInstance(this).getToken()
-        mRequestParams[COMMUNITY_TOKEN] = token
-
-        // A null selection result leaves only city, keyword and token; otherwise its entries are
-        // added last and replace those keys if the names match.
-        if (dataMap != null) {
-            mRequestParams.putAll(dataMap)
-        }
-
+        params[COMMUNITY_ROWS_KEY] = COMMUNITY_LIST_PAGE_SIZE.toString()
+        params[COMMUNITY_START_KEY] = request.pageIndex.toString()
+        return params
     }
 
 
@@ -388,19 +450,24 @@
      * 刷新楼盘列表
      */
     fun updateCommunityList(mData : List<GardenListBean.DataBean>){
-        // Whether this is the first page is decided by mCommunityStartIndex, not by the data. An
-        // empty first page shows the empty view, ends the refresh, turns load-more off and
+        // Rows of a superseded request are dropped; the request that replaces it is running now.
+        val request = finishRunningRequest() ?: return
+        mLoadedRequest = request
+        // An empty first page shows the empty view, ends the refresh, turns load-more off and
         // returns early.
-        if (mCommunityStartIndex == COMMUNITY_LIST_START_INDEX) {
+        if (request.isFirstPage) {
             if (mData.isEmpty()) {
                 getStatusPager(refreshContainer).showEmpty()
+                mIsLoadingPageShown = false
                 refreshContainer.finishRefresh()
                 refreshContainer.setEnableLoadMore(false)
                 return
             }
-            // The success view is shown only when the refresh layout is idle.
-            if (refreshContainer.state == RefreshState.None) {
+            // The success view is shown when the refresh layout is idle, and always when the
+            // loading page covers the list, e.g. after a search during a pull-to-refresh.
+            if (mIsLoadingPageShown || refreshContainer.state == RefreshState.None) {
                 getStatusPager(refreshContainer).showSuccess()
+                mIsLoadingPageShown = false
             }
             // The first page replaces the adapter's contents.
             mAdapter.removeAll()
@@ -425,16 +492,17 @@
      * 刷新楼盘列表失败
      */
     fun updateLoadCommunityListFail(){
-        if (mCommunityStartIndex == COMMUNITY_LIST_START_INDEX) {
+        // The failure of a superseded request is of no interest to the user.
+        val request = finishRunningRequest() ?: return
+        if (request.isFirstPage) {
             // The retry button requests page 1 again with the loading page shown.
             getStatusPager(refreshContainer).showError()?.setOnClickListener(R.id.base_retry_click, View.OnClickListener {
-                refreshCommunityList(mCommunityStartIndex,false)
+                requestFirstPage(showLoading = true)
             })
+            mIsLoadingPageShown = false
             refreshContainer.finishRefresh(false)
         }else{
-            // Undoes the increment from the load-more listener, so the next load-more asks for the
-            // same page again.
-            mCommunityStartIndex --
+            // mLoadedRequest has not moved, so the next load-more asks for the same page again.
             refreshContainer.finishLoadMore(false)
         }
     }
@@ -458,9 +526,7 @@
         // is cleared so later resumes do not reload.
         if (isRefresh){
             isRefresh = false
-            mCommunityStartIndex = COMMUNITY_LIST_START_INDEX
-            refreshCommunityList(COMMUNITY_LIST_START_INDEX,isRefresh = false)
-
+            requestFirstPage(showLoading = true)
         }
     }
     override fun onClick(view: View?) {
